The C2e option tests only ever name ON and OFF by hand. The round trip through the model and the presentation check both stop at those two constants. If a third type were declared, nothing here would select it, check its name or pin its place in the order. The spec option is already checked by walking all of its values. The C2e option should get the same coverage. It should also be pinned that the model's getter hands out the very option keyed under it, and that journal naming follows the key name of whichever model owns the option.

The C2e selection test calls setC2eOption with ON and then with OFF, and after each call it reads back option.getSelectedInput().getSelected(). That shows the model reaches the option for these two constants only. At the end of the file, the presentation assertion builds one string from Type.OFF and Type.ON and compares it with "Off=" + EbRsTurbC2eOption.OFF + ",On=" + EbRsTurbC2eOption.ON. Neither check touches EbRsTurbC2eOption.Type.values(). A type declared later would pass unnoticed, and so would a change in declaration order.

The spec option in the same test already shows a better pattern. It loops over RsTurbSpecOption.Type.values(), selects each value on the option, collects presentation name and int value, and compares the result with a List.of in declaration order. That one list pins completeness, order, each name and each deprecated constant. I want the C2e enum held to the same standard. So I replace the hand-built concatenation with a loop over EbRsTurbC2eOption.Type.values() that selects each type on the field option and collects its selected presentation name and value. The result is compared with List.of("Off=" + EbRsTurbC2eOption.OFF, "On=" + EbRsTurbC2eOption.ON). The old assertion checked exactly those two names and values. The new one checks them too, adds the order and the count, and proves that each value survives a selection, so nothing is loosened.

Take the enum as it stands. If Type.OFF has value 0 and Type.ON has value 1, the old check compares "Off=0,On=1" with itself. The new check compares ["Off=0", "On=1"] with the list gathered from values(). Both pass. If someone later declares a third type, the old check still passes, but the new list gains a third entry and the comparison fails. That is the point of the change.

For the round trip I add a separate test rather than stretching the existing one. The existing one fixes the notification sequence null, "C2eOption", null, "C2eOption" for two calls, ON then OFF. Walking every value starting from declaration order could select the type that is already selected. Whether a repeated selection fires notifications is something these lines do not establish. So the new test asserts only selections, never the contents of heard, and leaves the notification contract to the test that already owns it.

The new test first pins assertSame(option, model.getEbRsTurbC2eOption()). The first test already shows that setC2eOption on the model changes the field option, which implies the model resolves its child by key. This makes that identity explicit rather than implied. The assertion needs a static import of assertSame beside assertEquals.

The loop then checks both directions for each type. model.setC2eOption followed by option.getSelectedInput().getSelected() checks model to option. option.setSelectedInput followed by model.getEbRsTurbC2eOption().getSelectedInput().getSelected() checks option to model. For ON, both reads must give Type.ON, and likewise for every other declared type.

For journal naming, the present test uses only a model keyed "EbRsTurbModel", so the expected "ebRsTurbModel." prefix could as well be a fixed string. The comment there says the journal begins with the key name with its first letter lowered. A second model keyed "SecondRsTurbModel" makes that claim observable. That model gets its own C2e option keyed under it, and journalChild on it should give "secondRsTurbModel.getEbRsTurbC2eOption()". Building that model and option touches nothing observed by heard, because the observer sits on the first model only.

One edge case is that the last test now selects on the field option, which is keyed under the model. Those selections reach the model's observer and add entries to heard. That test never reads heard, and each test gets fresh fields, so no other test sees them. The spec loop keeps using its own unparented spec instance, as it does today.

The class header comment lists what the file tests. It gains a mention that every C2e type is walked in both directions and that the getter returns the keyed option, so that the header stays true. No production names change, and every existing assertion stays as strict as before or stricter.

@@ -1,12 +1,15 @@
 /*
  * Tests how EbRsTurbC2eOption and EbRsTurbModel work together: selection through the model, change
  * notification, observer lifetime and journal naming, plus presentation names and values of both
- * option enums. Each test gets a new model whose option child is keyed with the model as parent,
+ * option enums. Every C2e type is walked through the model and the option in both directions, and
+ * the model's getter must hand out the very option keyed under it. Each test gets a new model
+ * whose option child is keyed with the model as parent,
  * and an observer that records every change argument in heard.
  */
 package star.rsturb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +50,21 @@
     }
 
     @Test
+    void everyC2eTypeRoundTripsThroughTheModelAndTheOption() {
+        // The getter hands out the very option keyed under the model, not a copy of it.
+        assertSame(option, model.getEbRsTurbC2eOption());
+        // Walking the values in declaration order covers every type, so a type added later is not
+        // left untested the way a test naming only ON and OFF would leave it. Notifications are
+        // not checked here, since a walk may select the type that is already selected.
+        for (EbRsTurbC2eOption.Type t : EbRsTurbC2eOption.Type.values()) {
+            model.setC2eOption(new EnumeratedOptionInput<>(t));
+            assertEquals(t, option.getSelectedInput().getSelected());
+            option.setSelectedInput(new EnumeratedOptionInput<>(t));
+            assertEquals(t, model.getEbRsTurbC2eOption().getSelectedInput().getSelected());
+        }
+    }
+
+    @Test
     void c2eObserverIsAttachedOnceAndLeavesOnDisconnect() {
         // Two calls followed by one selection give exactly one notification, so repeated getter
         // calls do not attach the observer again.
@@ -67,6 +85,11 @@
         // getClientServerObject form; both begin with the key name with its first letter lowered.
         assertEquals("ebRsTurbModel.getEbRsTurbC2eOption()", model.journalChild(option));
         assertEquals("ebRsTurbModel.getClientServerObject(\"RsTurbSpecOption\")", model.journalChild(other));
+        // A model under another key name journals its own c2e option under that name, so the prefix
+        // follows the key rather than being fixed.
+        final EbRsTurbModel second = new EbRsTurbModel(new ClientServerObjectKey("SecondRsTurbModel"));
+        final EbRsTurbC2eOption secondOption = new EbRsTurbC2eOption(new ClientServerObjectKey(second, "EbRsTurbC2eOption"));
+        assertEquals("secondRsTurbModel.getEbRsTurbC2eOption()", second.journalChild(secondOption));
     }
 
     @Test
@@ -84,8 +107,12 @@
             "Intensity + Length Scale=" + RsTurbSpecOption.INTENSITY_LENGTH_SCALE,
             "Intensity + Viscosity Ratio=" + RsTurbSpecOption.INTENSITY_VISCOSITY_RATIO,
             "RS + Epsilon=" + RsTurbSpecOption.RS_EPSILON), names);
-        assertEquals("Off=" + EbRsTurbC2eOption.OFF + ",On=" + EbRsTurbC2eOption.ON,
-            EbRsTurbC2eOption.Type.OFF.getPresentationName() + "=" + EbRsTurbC2eOption.Type.OFF.getValue() + ","
-            + EbRsTurbC2eOption.Type.ON.getPresentationName() + "=" + EbRsTurbC2eOption.Type.ON.getValue());
+        // The c2e types are walked the same way, so the list also fixes their order and count.
+        final List<String> c2eNames = new ArrayList<>();
+        for (EbRsTurbC2eOption.Type t : EbRsTurbC2eOption.Type.values()) {
+            option.setSelectedInput(new EnumeratedOptionInput<>(t));
+            c2eNames.add(option.getSelectedInput().getSelected().getPresentationName() + "=" + t.getValue());
+        }
+        assertEquals(List.of("Off=" + EbRsTurbC2eOption.OFF, "On=" + EbRsTurbC2eOption.ON), c2eNames);
     }
 }
